When a connection drops and is retried, only the radios tell the user anything, and their message never says which radio it is about. With two radios in use, "retrying" or "connection failed" leaves the operator guessing. A rotor that is being retried, or has been given up on, says nothing at all.

Make the retry and give-up messages cover the rotor as well as both radios, and have each message name the device it concerns. Keep the retry count, delays and display times as they are. A message that cannot be shown must never stop a retry.

Both messages sit behind the same test, deviceId == 1 || deviceId == 2. The retry branch stores the next attempt, logs it, and then shows a short toast only if the device is a radio. The give-up branch does the same with a long toast. The log line carries the device id, so a developer can tell devices apart, but the person holding the phone gets less than the log does.

There are two separate gaps. The first is the rotor: device 0 goes through the same counter and the same postDelayed call, yet fails the radio test both times, so its retries and its final failure leave no trace on screen. The second is the wording. The retry toast opens with the generic word for device, and the give-up toast opens directly with the words for connection failed. Neither contains deviceId, so radio 1 and radio 2 produce identical text.

Take a first qualifying failure on device 2 with a table of three delays. Today the counter goes from 0 to 1 and the toast says, in Chinese, that the device connection timed out and is being retried (1/3). Device 1 in the same state gives exactly the same sentence. With the new lines, device 2 gives a sentence that opens with the word for radio followed by 2, then the same timeout wording and the same (1/3). Device 1 opens with radio 1, so two radios failing together can be told apart.

Now take device 0 with its counter at 3 and the same table. The comparison attempt < backoffMs.length is false, so the give-up branch runs. Today it skips the toast and sets the counter to 0, and the user never learns that automatic retrying has ended. With the new lines the rotor's name precedes the existing advice to check that the device is on or to restart the phone's Bluetooth, and the counter still goes to 0. That advice probably fits the rotor too, because it shares this retry path with the radios.

The smallest step would be to add deviceId == 0 to both conditions. I don't want that, because it makes the ambiguity worse: three devices would then share one anonymous message. Putting the raw id into the text is not much better, since device 0 means nothing to an operator. A name in front of the message solves both gaps at once and leaves the useful part of each sentence alone.

I put the naming in one small lookup, deviceLabel, and the display in one helper, showNotice, so the two branches no longer repeat the device test. Radios share one word and append their index, which keeps the two radio names consistent. An id without a name returns null and gets no toast, which is how these conditions already treat anything other than 1 and 2. The choice of who is notified then follows from having a name, and can't drift apart between the retry and give-up branches.

The context field needs some care. For the rotor, neither of these branches uses context today, so a rotor task built with a null one would get through them. If the rotor simply started calling Toast.makeText, such a task could throw before postDelayed is reached and lose its retry after the counter had already moved. showNotice therefore returns quietly when context is null. The side effect is that a radio task with a null context also keeps its retry now, where the toast call would have failed before; that matches the rule that a message must not stop a retry.

Nothing about the timing should move. The counter is still stored before the message is built, so the number shown remains the attempt just scheduled. The retry message stays at LENGTH_SHORT and the give-up message at LENGTH_LONG. The delay still comes from backoffMs[attempt], and the posted ReconnectRunnable gets the same arguments. The constructor keeps its parameters, so callers don't need to change. Two comments do become wrong, the one that speaks of a radio toast and the one that says the rotor gets no toast, so both have to be corrected, and the class comment should mention the new rule.

Two things still have to be checked outside this code. A toast needs a thread with a looper, and rotor tasks will now show one; they probably run on the same thread as radio tasks, but that should be confirmed where they are posted. The Chinese word I use for the rotor should also match the one on the settings screen, so that the message and the setting clearly refer to the same thing.

A test should run a qualifying failure for devices 0, 1 and 2 and pin that each toast opens with a different name, that the count reads 1 over the table length, and that one retry is posted with the first delay. A second case should start each counter at the table length and expect the named give-up message, no posted retry and a counter of 0. A third should build a rotor task with a null context and check that the retry is still posted.

@@ -4,6 +4,9 @@
  * rotor, and devices 1 and 2 are radios. Each index selects its own flags in MainActivity and its
  * own refresh calls in Setup. The retry counter in MainActivity.reconnectAttempts and the delays
  * in MainActivity.retryBackoffMs are shared by every task built for the same device.
+ *
+ * Each scheduled retry and each give-up is also shown to the user as a toast. The toast opens with
+ * the name of the device, so that the rotor and the two radios can be told apart on screen.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
 
 public final class DeviceReconnectTask implements Runnable
 {
+    // Names that open the toasts. The radios share one word and are told apart by the device index
+    // that deviceLabel appends to it.
+    private static final String ROTOR_LABEL = "\u65cb\u8f6c\u5668";
+    private static final String RADIO_LABEL = "\u7535\u53f0";
+
     public final Context context;
     public final int deviceId;
     public final Handler handler;
@@ -28,6 +36,20 @@
         this.status = status;
         this.context = context;
         this.handler = handler;
+    }
+
+    // Returns the name shown to the user for a device, or null for an id that has no name.
+    private static String deviceLabel(int deviceId)
+    {
+        switch (deviceId) {
+            case 0:
+                return ROTOR_LABEL;
+            case 1:
+            case 2:
+                return RADIO_LABEL + deviceId;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -71,24 +93,32 @@
                 if (attempt < backoffMs.length) {
                     long delay = backoffMs[attempt];
                     // Example: a first failure reads attempt 0, waits backoffMs[0] and stores 1,
-                    // so the radio toast shows 1 over the table length.
+                    // so the toast shows the device name and 1 over the table length.
                     counters[deviceId] = attempt + 1;
                     Log.d("MainActivity", "Reconnecting device " + deviceId + " in " + delay + "ms, attempt " + counters[deviceId]);
-                    if (deviceId == 1 || deviceId == 2) {
-                        Toast.makeText(context, "\u8bbe\u5907\u8fde\u63a5\u8d85\u65f6\uff0c\u6b63\u5728\u91cd\u8bd5(" + counters[deviceId] + "/" + backoffMs.length + ")...", Toast.LENGTH_SHORT).show();
-                    }
+                    showNotice("\u8fde\u63a5\u8d85\u65f6\uff0c\u6b63\u5728\u91cd\u8bd5(" + counters[deviceId] + "/" + backoffMs.length + ")...", Toast.LENGTH_SHORT);
                     // Nothing in this task clears the counter after a retry is posted, so a later
                     // qualifying failure continues from the stored attempt.
                     handler.postDelayed(new ReconnectRunnable(deviceId, 0), delay);
                 } else {
-                    if (deviceId == 1 || deviceId == 2) {
-                        Toast.makeText(context, "\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u8bbe\u5907\u662f\u5426\u5f00\u673a\u6216\u5c1d\u8bd5\u91cd\u542f\u624b\u673a\u84dd\u7259", Toast.LENGTH_LONG).show();
-                    }
+                    showNotice("\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u8bbe\u5907\u662f\u5426\u5f00\u673a\u6216\u5c1d\u8bd5\u91cd\u542f\u624b\u673a\u84dd\u7259", Toast.LENGTH_LONG);
                     // Resetting the counter lets the next qualifying failure start again from the
-                    // first delay, and the rotor gets no toast here either.
+                    // first delay.
                     counters[deviceId] = 0;
                 }
             }
         }
     }
+
+    // Shows a toast that opens with the device name. Ids without a name stay silent, and so does a
+    // task built without a Context, because a missing message must not keep the retry from being
+    // posted.
+    private void showNotice(String message, int duration)
+    {
+        String label = deviceLabel(deviceId);
+        if (label == null || context == null) {
+            return;
+        }
+        Toast.makeText(context, label + message, duration).show();
+    }
 }
